Every keystroke in the editable service row goes straight into the view model, so anything observing project code, project name or the appoint value reacts to half-typed text. Screens should be able to ask a row, through `setCommitOnFocusLoss(true)`, to pass on a typed value only once the user leaves the field. Text not yet passed on must survive a refresh of the row, and must reach the view model before the see action runs or another view model is bound. `commitEdits()` should pass it on at any time, for example before saving. The default stays as it is.

Each of the three text watchers ends in the same way: if the view model and its LiveData exist and the typed text differs from the current value, it calls setValue at once. That is right for a form that validates live, but it means the model never sees a finished value as such. It sees every prefix on the way there, and nothing tells an observer which one the user meant.

Take an empty project code and a user who types A12. Under the present lines the watcher runs three times and projectCode receives A, then A1, then A12. Anything that looks up or validates a code probably does so for A and A1 as well. With the option on, the same typing leaves projectCode untouched while the field has focus, and leaving the field produces a single setValue with A12.

I want this as a choice on the row, not a new rule. The mapper constructs this class with just the component and the view, and every row built that way has to go on writing per keystroke. So the flag starts false, the constructor signature does not move, and in that mode the watchers reach the same setValue under the same condition as today.

A timer that waits for a pause in typing is the obvious alternative. I decide against it because a pause is only a guess that the user is finished, and a delayed write can land after the row has been given another view model. Losing focus is a definite event. It also fits how the file works already, since the text sits in the EditText and only the moment of writing moves.

Once text can differ from the LiveData on purpose, I need to know which fields are in that state. A small mask does it, using 0x1, 0x2 and 0x4 in the same field order as the dirty bits. Each watcher first clears its own bit, then sets it again only if the text differs, the option is on and the field has focus. If the user types a character and deletes it, the text matches the value again and nothing stays marked.

The focus test in the watcher matters. If code sets text on a field that is not focused, there is no later focus loss to wait for, so holding that text would strand it. In that case the watcher writes immediately, as it does now, whether or not the option is on.

The part that would break without care is executeBindings. Any dirty bit refreshes all three fields, and each is compared with its LiveData. Suppose projectCode is A, the user has typed on to A12 without leaving, and projectName changes in the model. The existing comparison sees A against A12 and calls setText with A, wiping out the typing. So a marked field is skipped in the rebind. With its bit set, etProjectCode keeps A12 while the name still refreshes.

That skip has a consequence I accept: if the model changes the very value being edited, the typed text stays on screen and wins when it is written. For somebody in the middle of a field I find that less surprising than text vanishing under the cursor. With the option off no bit is ever set, so a model change replaces the field text as before.

There is a trap with null values. A null LiveData value is shown as an empty string, and the watcher compares that empty string with null, which are not equal. If a focused field showing A12 is rebound to null with the option on, the watcher would mark the field as held although nobody typed, and a later value such as B7 would never appear. So after its own setText the rebind clears the bit. B7 then shows normally.

Swapping the view model is the next place where text could go astray. setViewModel replaces mViewModel, and the watchers read that field, so anything still held has to be written before the assignment. Otherwise the old row's text would end up in the new row's model. Calling commitEdits as the first statement settles that, and with nothing held it does nothing.

The see action needs the same treatment. Tapping a plain TextView in touch mode normally does not take focus from an EditText, so the user can type A12 and tap tvSee without any focus loss. The click handler therefore writes held edits first and then calls onItemClick with the same arguments as now. A save button elsewhere on the screen probably has the same problem, which is why commitEdits has to be public.

Inside commitEdits I clear each bit just before that field's own write, not all of them up front. setValue runs active observers synchronously, and one of them could force a rebind. If the other bits were already gone, that rebind could overwrite a second held field before its text is read. The write keeps the equality check, so a value that already matches is not set again.

A view has only one focus listener, so I install mine only when the option is switched on and take it off when it is switched off. Rows that never use the option keep whatever listener they have. A screen that wants both has to set its own afterwards and call commitEdits from it, and the method comment should say so. Switching off also writes what is held, and repeating the current setting changes nothing.

Tests should pin both modes. With the option off, typing A12 gives three values. With it on, it gives none until focus leaves, then one. Beyond that I would check that held text survives a change to another field, that it reaches the old model on a swap and arrives before onItemClick, that the null case still accepts B7 afterwards, and that switching the option off writes what is pending.

@@ -5,6 +5,10 @@
  * value into its field only when the text differs. From view to model, text watchers write each
  * edit into the matching LiveData. Neither side writes when the value already matches, so the two
  * paths do not loop.
+ *
+ * With setCommitOnFocusLoss(true) the watchers hold an edit back while its field has focus. A held
+ * edit is written when the field loses focus, when tv_see is clicked, when the view model is
+ * swapped, or when commitEdits is called; until then a rebind leaves that field alone.
  */
 package com.velrinix.onecar.servicemanager.databinding;
 
@@ -45,6 +49,17 @@
      * Every bit is set until invalidateAll in the constructor narrows the mask to 0x20.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * False writes every keystroke to the view model; true waits until the field loses focus.
+     */
+    private boolean mCommitOnFocusLoss;
+
+    /**
+     * Fields whose text is not yet in the view model: 0x1 etProjectCode, 0x2 etProjectName,
+     * 0x4 etIsAppoint. Always 0 while mCommitOnFocusLoss is false. Main thread only.
+     */
+    private long mHeldEdits;
 
     public ItemServiceTableItemOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 5 slots: the root at 0, the edit fields at 1 to 3 by tag, and tvSee at
@@ -82,9 +97,17 @@
                 // from executeBindings does not echo back into the LiveData. With no view model or
                 // a null LiveData, the edit stays in the view only. Example: the value is A12 and
                 // the user types 3, so s is A123. setValue(A123) fires, onFieldChange sets bit
-                // 0x1, and the rebind finds the text already equal and leaves it alone.
+                // 0x1, and the rebind finds the text already equal and leaves it alone. With
+                // commit on focus loss, a focused field only marks its text as held, and
+                // commitEdits writes it later; text that matches the value again is not held.
+                mHeldEdits &= ~0x1L;
                 if (vm != null && vm.projectCode != null && !s.toString().equals(vm.projectCode.getValue())) {
-                    vm.projectCode.setValue(s.toString());
+                    if (mCommitOnFocusLoss && etProjectCode.hasFocus()) {
+                        mHeldEdits |= 0x1L;
+                    }
+                    else {
+                        vm.projectCode.setValue(s.toString());
+                    }
                 }
             }
         });
@@ -100,8 +123,14 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProTableItemViewModel vm = mViewModel;
+                mHeldEdits &= ~0x2L;
                 if (vm != null && vm.projectName != null && !s.toString().equals(vm.projectName.getValue())) {
-                    vm.projectName.setValue(s.toString());
+                    if (mCommitOnFocusLoss && etProjectName.hasFocus()) {
+                        mHeldEdits |= 0x2L;
+                    }
+                    else {
+                        vm.projectName.setValue(s.toString());
+                    }
                 }
             }
         });
@@ -117,8 +146,14 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProTableItemViewModel vm = mViewModel;
+                mHeldEdits &= ~0x4L;
                 if (vm != null && vm.isAppoint != null && !s.toString().equals(vm.isAppoint.getValue())) {
-                    vm.isAppoint.setValue(s.toString());
+                    if (mCommitOnFocusLoss && etIsAppoint.hasFocus()) {
+                        mHeldEdits |= 0x4L;
+                    }
+                    else {
+                        vm.isAppoint.setValue(s.toString());
+                    }
                 }
             }
         });
@@ -165,6 +200,8 @@
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProTableItemViewModel viewModel) {
+        // Held text belongs to the outgoing view model, so it is written before the swap.
+        commitEdits();
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x8 marks a view model swap; the rebind then registers all three LiveData fields
@@ -183,6 +220,59 @@
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when typed text reaches the view model: on every keystroke (false, the default) or
+     * when the edited field loses focus (true). Switching back to false writes any held edit.
+     * While this is on, the binding uses the focus listener of the three fields; a caller that
+     * sets its own afterwards must call commitEdits from it. Main thread only.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        if (mCommitOnFocusLoss == commitOnFocusLoss) {
+            return;
+        }
+        mCommitOnFocusLoss = commitOnFocusLoss;
+        android.view.View.OnFocusChangeListener leave = !commitOnFocusLoss ? null : (v, hasFocus) -> {
+            if (!hasFocus) {
+                commitEdits();
+            }
+        };
+        this.etProjectCode.setOnFocusChangeListener(leave);
+        this.etProjectName.setOnFocusChangeListener(leave);
+        this.etIsAppoint.setOnFocusChangeListener(leave);
+        commitEdits();
+    }
+
+    /**
+     * Writes every held edit to the view model now; does nothing when no edit is held. Call it
+     * before reading the view model, for example on save, as a tap need not move the focus.
+     */
+    public void commitEdits() {
+        com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProTableItemViewModel vm = mViewModel;
+        // Each bit is cleared just before its own write, so a rebind forced by an observer still
+        // leaves the fields that are waiting their turn alone.
+        if ((mHeldEdits & 0x1L) != 0) {
+            mHeldEdits &= ~0x1L;
+            String text = this.etProjectCode.getText().toString();
+            if (vm != null && vm.projectCode != null && !text.equals(vm.projectCode.getValue())) {
+                vm.projectCode.setValue(text);
+            }
+        }
+        if ((mHeldEdits & 0x2L) != 0) {
+            mHeldEdits &= ~0x2L;
+            String text = this.etProjectName.getText().toString();
+            if (vm != null && vm.projectName != null && !text.equals(vm.projectName.getValue())) {
+                vm.projectName.setValue(text);
+            }
+        }
+        if ((mHeldEdits & 0x4L) != 0) {
+            mHeldEdits &= ~0x4L;
+            String text = this.etIsAppoint.getText().toString();
+            if (vm != null && vm.isAppoint != null && !text.equals(vm.isAppoint.getValue())) {
+                vm.isAppoint.setValue(text);
+            }
+        }
     }
 
     @Override
@@ -218,24 +308,35 @@
         androidx.lifecycle.LiveData<?> lv2Data = viewModel != null ? viewModel.isAppoint : null;
         updateLiveDataRegistration(2, lv2Data);
         Object lv2 = lv2Data != null ? lv2Data.getValue() : null;
-        // 0x3f covers all six bits, so any change refreshes all three fields and the click
-        // handler.
+        // 0x3f covers all six bits, so any change refreshes the click handler and all three
+        // fields, except a field with a held edit.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Compares before setting, because setText would move the cursor and fire the watcher;
             // a null value shows as an empty field. Example: a null value and an empty field
             // compare equal, so nothing is written.
-            if (!String.valueOf(lv0 == null ? "" : lv0).equals(this.etProjectCode.getText().toString())) {
+            // The held bit is cleared after setText, because the watcher sees "" and null as
+            // different and would mark a focused field as held although nobody typed.
+            if ((mHeldEdits & 0x1L) == 0
+                    && !String.valueOf(lv0 == null ? "" : lv0).equals(this.etProjectCode.getText().toString())) {
                 this.etProjectCode.setText(lv0 == null ? "" : String.valueOf(lv0));
-            }
-            if (!String.valueOf(lv1 == null ? "" : lv1).equals(this.etProjectName.getText().toString())) {
+                mHeldEdits &= ~0x1L;
+            }
+            if ((mHeldEdits & 0x2L) == 0
+                    && !String.valueOf(lv1 == null ? "" : lv1).equals(this.etProjectName.getText().toString())) {
                 this.etProjectName.setText(lv1 == null ? "" : String.valueOf(lv1));
-            }
-            if (!String.valueOf(lv2 == null ? "" : lv2).equals(this.etIsAppoint.getText().toString())) {
+                mHeldEdits &= ~0x2L;
+            }
+            if ((mHeldEdits & 0x4L) == 0
+                    && !String.valueOf(lv2 == null ? "" : lv2).equals(this.etIsAppoint.getText().toString())) {
                 this.etIsAppoint.setText(lv2 == null ? "" : String.valueOf(lv2));
+                mHeldEdits &= ~0x4L;
             }
             // The handler captures the view model read at this rebind; a null listener means no
-            // handler is installed.
-            android.view.View.OnClickListener click = listener == null ? null : v -> listener.onItemClick(v, viewModel);
+            // handler is installed. Held edits are written first, so the listener sees them.
+            android.view.View.OnClickListener click = listener == null ? null : v -> {
+                commitEdits();
+                listener.onItemClick(v, viewModel);
+            };
             this.tvSee.setOnClickListener(click);
         }
     }
